The voice list accepts a ButtonInterface through buttonSetOnclick, but tapping a row never reaches it: neither onclick nor selsectChange is ever called, and nothing shows which voice is chosen.

Make a tap choose that voice, mark its title in the list and report it through both callbacks, with selsectChange only when the choice really changes. The screen must be able to read the chosen voice and preset it. A refresh keeps the choice only if that voice is still listed.

Without a registered callback, row touches stay as they are; with one, the row handles them itself instead of the list.

ButtonInterface promises two things, onclick with a position, a voice and a view id, and selsectChange. buttonSetOnclick stores whatever it is given in a field and stops there. getView sets the title text and returns the row without attaching any listener, so a screen that registers a callback waits for events that never come. The adapter also has no notion of a chosen voice, so selsectChange has nothing it could report even if somebody called it.

Take a list holding "Bell" and "Siren" with a callback registered. Today a tap on the second row calls neither method, and both titles keep looking alike. With the new lines the same tap makes "Siren" the chosen voice, asks for a redraw that draws its title in bold, calls onclick with position 1, the "Siren" bean and the id of the title view, and then calls selsectChange. A second tap on "Siren" calls onclick again but not selsectChange, because the choice is the same.

I store the chosen bean and not its position. A position is only meaningful for one particular list, and refresh can hand over a list in another order. If "Siren" is chosen at position 1 and the next list is "Siren", "Bell", a stored position would silently move the mark to "Bell". With the bean stored, the mark follows "Siren" to position 0.

On refresh I look the chosen voice up in the new list and take the entry found there, or nothing if it is gone or the list is null. If the next list holds only "Bell", the choice is cleared, so the screen cannot go on to save a voice that the user no longer sees. The lookup uses indexOf, which relies on equals. If AlarmVoiceBean does not define its own equality, a list rebuilt from fresh objects counts as all new voices, and the screen has to preset the choice again. Matching on the title would hide that, but I have no guarantee that titles are unique, and a wrong match is worse than an empty choice.

Clearing the choice during a refresh does not fire selsectChange. The same goes for presetting a voice from code. In both cases the screen itself makes the call and can read the result straight afterwards, whereas a callback from inside its own call invites loops. So the two callbacks mean strictly that the user tapped a row, and I write that into the comments on the interface. Presetting goes through the same lookup as refresh, which means that a voice outside the list clears the choice, as null does.

The click listener goes on the whole row, not just on the title view, so that any padding around the text also responds. The id handed to onclick is nevertheless that of the title view, because it is the one view in the row that I know carries an id. The root of the layout may have none, and then the callback would receive a value that is of no use to it.

Attaching a listener has a side effect that matters. A clickable row consumes the touch, so a ListView no longer delivers its own item click or item long click for it. For that reason I attach the listener only while a callback is registered. A screen that relies on the list's own item click and never calls buttonSetOnclick keeps its behaviour. One that does both would now get its taps through the callback, and this is a deliberate consequence of the callback finally working; it still has to be checked whether any screen combines the two.

Recycled rows need care in the opposite direction. If the callback is later replaced by null, a row that comes back through convertView still holds the old listener. Setting the listener to null is not enough, since setOnClickListener turns the view clickable and passing null does not undo that. So I also switch clickable off, but only when the row really has a listener, which leaves rows that never had one untouched. buttonSetOnclick now asks for a redraw as well, so rows already on screen pick up the new state without waiting for a scroll.

For the mark I use bold text. A background or colour would need a resource that I cannot assume exists, and an activated state would be invisible unless the layout happens to react to it. The holder remembers the typeface the title has when the row is inflated, and every bind sets either that typeface or a bold one derived from it. Both branches have to run each time, because otherwise a recycled row would carry bold text over to a voice that is not chosen. If the layout already uses bold titles, the mark would not stand out; that is worth a look on a device.

The listener captures the bean together with the position at the moment of binding. The list is held by reference, so the caller can alter it before the next redraw, and looking the position up again at tap time could return a different voice from the one on screen, or fail outright. With the captured pair, onclick always receives the voice whose title the user touched.

Order inside a tap also counts. The choice is updated before either callback runs, so a screen that reads the chosen voice from onclick already gets the new one. I keep the callback in a local variable for the duration of the tap, so that a screen which unregisters itself inside onclick does not cause a null call when selsectChange follows.

A test should pin down the first and the repeated tap with the exact callback counts, the arguments passed to onclick, and the chosen voice as read from within it. It should also refresh with a reordered list, a list without the chosen voice and a null list. Finally, it should bind a previously bold row to another voice and check the typeface, and rebind a row after the callback is set to null and check that it is no longer clickable.

@@ -7,6 +7,7 @@
 package com.prirorio.smartcam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     List<AlarmVoiceBean> alarmList;
 
+    // The chosen voice itself, not its position, so the choice survives a reordered list.
+    private AlarmVoiceBean selectedVoice;
+
     public VoiceAdapter(Context context, List<AlarmVoiceBean> wifiList) {
         inflater = LayoutInflater.from(context);
         this.alarmList = wifiList;
@@ -35,6 +39,40 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+        // Rows already on screen must gain or lose their click listener.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen voice, or null if none is chosen. */
+    public AlarmVoiceBean getSelectedVoice() {
+        return selectedVoice;
+    }
+
+    /** Chooses a voice without any callback; null or a voice not in the list clears the choice. */
+    public void setSelectedVoice(AlarmVoiceBean voice) {
+        selectedVoice = findInList(voice);
+        notifyDataSetChanged();
+    }
+
+    private AlarmVoiceBean findInList(AlarmVoiceBean voice) {
+        int index = alarmList == null ? -1 : alarmList.indexOf(voice);
+        return index < 0 ? null : alarmList.get(index);
+    }
+
+    private void onRowClick(int position, AlarmVoiceBean voice, int vid) {
+        ButtonInterface listener = buttonInterface;
+        if (listener == null) {
+            return;
+        }
+        boolean changed = !voice.equals(selectedVoice);
+        if (changed) {
+            selectedVoice = voice;
+            notifyDataSetChanged();
+        }
+        listener.onclick(position, voice, vid);
+        if (changed) {
+            listener.selsectChange();
+        }
     }
 
     @Override
@@ -74,25 +112,49 @@
             convertView = inflater.inflate(R.layout.item_textview, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.item_textview_tv);
+            holder.normalTypeface = holder.titleView.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(alarmList.get(position).getTitle());
+        final AlarmVoiceBean voice = alarmList.get(position);
+        holder.titleView.setText(voice.getTitle());
+        if (voice.equals(selectedVoice)) {
+            holder.titleView.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+        } else {
+            holder.titleView.setTypeface(holder.normalTypeface);
+        }
+
+        if (buttonInterface != null) {
+            final int vid = holder.titleView.getId();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position, voice, vid);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // Clearing the listener leaves the row clickable, which would keep touches from the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         TextView titleView;
+        Typeface normalTypeface;
     }
 
     /**
      * 自定义接口，用于回调按钮点击事件到Activity
      */
     public interface ButtonInterface {
+        /** Called on every tap on a row, after the choice is updated; vid is the title view's id. */
         public void onclick(int position,AlarmVoiceBean smartVoiceEntity, int vid);
+        /** Called after onclick, only when the tap chose a different voice. */
         public void selsectChange();
     }
 
@@ -101,6 +163,8 @@
         // The list is held by reference, not copied, so later changes the caller makes to it show
         // up after the next redraw.
         this.alarmList = wifiList;
+        // Drops the choice if the new list no longer holds that voice.
+        selectedVoice = findInList(selectedVoice);
         notifyDataSetChanged();
     }
 }
